When the chooser opens, any group the merchant already has that cannot be found among the available groups is silently dropped. The screen gets back a shorter selection with no sign that something is missing, so saving it could lose a group unnoticed. A saved group without a keyid is also compared as if it had one, and can tick unrelated groups that lack a keyid too.

The screen should be able to learn which saved groups could not be matched, and get readable names for a message. Groups without a keyid should never count as matched.

The constructor-time matching in initCheckedItems collects the keyid of every selfType group into selfIds, walks allType, and puts each group that isSelfTypes accepts into checkedItems. That covers the happy path only. The loop runs over allType, so it can say which available groups belong to the merchant, but it never asks the opposite question: which of the merchant's groups found no partner. Those simply vanish.

The loss matters because getCheckedItems is what the screen reads back as the selection. MultiProTypeChooseActivity builds the adapter from selfTypeDatas and allTreeData and later takes the checked list from it. If that list is then saved as the merchant's new set, which is probable but needs checking on that side, a group missing from allTreeData disappears without anyone having unticked it.

Take selfType with keyids "7" and "9" and allType with "7" and "8". Today selfIds becomes "7", "9", the walk ticks the allType group "7", and the method ends. checkedItems holds one entry and nothing records that "9" was there. After the change the ticked result is the same single group, but the selfType group "9" sits in a separate list that the screen can ask for.

The second weakness is in the same loop. The keyid goes into selfIds unconditionally, so a selfType group with a null keyid puts a null in the id list. An allType group with a null keyid then most likely passes isSelfTypes, since that looks like a plain lookup by keyid. With one such selfType group named "Snacks" and two allType groups without a keyid, both available groups start ticked although nothing links them to "Snacks". Under the new lines selfIds stays empty, neither is ticked, and "Snacks" is reported as missing. This is the one case where the initial ticks change, and I want it to: an absent identifier is not evidence of identity.

I treat only null as having no keyid. An empty keyid is still compared as before, because I can't rule out that some group legitimately carries one, and changing its ticks would go further than the problem requires.

To find the leftovers I remember the keyids that were matched while walking allType, then go over selfType once more and keep every group whose keyid is not among them. Since null never enters selfIds, it never reaches matchedIds either, so the keyid-less groups fall into the missing list without a special branch. Removing matched ids from selfIds as I go would be shorter, but it would break the case where two allType entries share a keyid: both are ticked today, and the second would stop being ticked.

I considered throwing when a saved group has no match. That is the wrong severity: a group can plausibly be retired from the available set while a merchant still has it, and the merchant should still be able to open the chooser and work with the rest. Adding the unmatched groups to checkedItems is no better. They may have no row to untick, and the comment on initCheckedItems promises that the ticked entries are the allType objects themselves. Reporting them beside the selection keeps that promise and leaves the decision to the screen.

The adapter therefore gains getMissingSelfTypes, which returns the groups, and getMissingSelfTypeNames, which joins their names with a comma for use in a message. The list is handed out read-only, in contrast to the live list from getCheckedItems, because it records what happened at construction and no caller has a reason to alter it. It also does not shrink if the user later ticks something by hand, and the comment says so.

The names need their own fallback, as a message with a blank in it helps nobody. A group without a name is shown by its keyid, and one with neither appears as a question mark. I hold the name as a CharSequence, which is all that TextUtils.isEmpty and StringBuilder need. For two missing groups, one named "Drinks" and one unnamed with keyid "12", the text is "Drinks, 12"; with nothing missing it is an empty string, so a caller can test either the list or the text.

I keep the wording around those names out of the adapter. It has no sentence of its own to show, and a message raised from a constructor would appear at a moment the screen does not control. The consequence is that this alone puts nothing in front of the user: the activity still has to ask for the missing groups and display them, as a follow-up there. Until then its existing calls compile as they are, and getCheckedItems still returns the same live list object.

The edge cases work out simply. A null or empty selfType skips the whole block, so nothing is ticked and nothing is missing. An empty allType with a non-empty selfType makes every saved group missing, which is the most useful moment to warn. Two saved groups with the same unknown keyid are both listed, since both were lost. The lookups in plain lists are linear, but the existing code already works that way, and product group lists are probably short enough for it not to matter.

A test should pin the "7", "9" against "7", "8" case for both the ticked and the missing list, the null keyid case with nothing ticked, and the duplicate keyid in allType with both entries still ticked. It should also check the name fallbacks, and that the missing list rejects modification. The header comment and the one on getCheckedItems need to mention the missing groups too, because a reader who sees only the checked list would otherwise keep assuming that it accounts for everything the merchant had.

@@ -1,13 +1,15 @@
 /*
  * Shows every group in allType as a row with a title and a checkbox, and keeps the ticked groups
  * in checkedItems, which callers read through getCheckedItems. At construction, groups in allType
- * whose keyid appears in selfType start out ticked. After that, each checkbox change adds or
- * removes its group. Rows are inflated with the shared BaseActivity.context, which is also stored
- * as mContext.
+ * whose keyid appears in selfType start out ticked. Groups in selfType that match nothing in
+ * allType are kept in missingSelfTypes, so that callers can report them instead of losing them
+ * silently. After that, each checkbox change adds or removes its group. Rows are inflated with the
+ * shared BaseActivity.context, which is also stored as mContext.
  */
 package com.zalvonor.management.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 import com.zalvonor.management.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTypeChooseAdapter extends BaseAdapter {
@@ -30,6 +33,8 @@
     private List<ProductGroupInfo> allType;
     private List<ProductGroupInfo> selfType;
     private List<ProductGroupInfo> checkedItems = new ArrayList<ProductGroupInfo>();
+    // Groups of selfType without a counterpart in allType, filled once at construction.
+    private List<ProductGroupInfo> missingSelfTypes = new ArrayList<ProductGroupInfo>();
 
     /**
      * Both lists are kept by reference. allType must be non-null because getCount reads it, and so
@@ -46,16 +51,29 @@
      * Groups are matched by keyid, so the ticked entries are the allType objects themselves. For
      * example, if selfType holds keyid "7", the allType group with keyid "7" is added. A null or
      * empty selfType leaves nothing ticked.
+     *
+     * A selfType group whose keyid is null, or is carried by no allType group, cannot be ticked
+     * and goes to missingSelfTypes instead.
      */
     private void initCheckedItems(){
         if(selfType!=null&&selfType.size()>0){
             List<String> selfIds = new ArrayList<String>();
             for(ProductGroupInfo info : selfType){
-                selfIds.add(info.getKeyid());
+                // A null keyid identifies nothing, so it must not match another null keyid.
+                if(info.getKeyid()!=null){
+                    selfIds.add(info.getKeyid());
+                }
             }
+            List<String> matchedIds = new ArrayList<String>();
             for(ProductGroupInfo info : allType){
                 if(isSelfTypes(selfIds,info)){
                     checkedItems.add(info);
+                    matchedIds.add(info.getKeyid());
+                }
+            }
+            for(ProductGroupInfo info : selfType){
+                if(!matchedIds.contains(info.getKeyid())){
+                    missingSelfTypes.add(info);
                 }
             }
         }
@@ -105,10 +123,45 @@
     }
 
     /**
-     * Returns the live list, so later ticks change what the caller holds.
+     * Returns the live list, so later ticks change what the caller holds. Groups reported by
+     * getMissingSelfTypes were not ticked at construction.
      */
     public List<ProductGroupInfo> getCheckedItems(){
         return checkedItems;
+    }
+
+    /**
+     * Returns the selfType groups that could not be matched at construction, as a read-only list.
+     * It is empty when every group was found, and later ticks do not change it.
+     */
+    public List<ProductGroupInfo> getMissingSelfTypes(){
+        return Collections.unmodifiableList(missingSelfTypes);
+    }
+
+    /**
+     * Returns the names of the groups in getMissingSelfTypes, separated by commas, for use in a
+     * message. The result is an empty string when nothing is missing.
+     */
+    public String getMissingSelfTypeNames(){
+        StringBuilder names = new StringBuilder();
+        for(ProductGroupInfo info : missingSelfTypes){
+            if(names.length()>0){
+                names.append(", ");
+            }
+            names.append(getDisplayName(info));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the keyid for a group without a name, and to "?" when it has neither.
+     */
+    private CharSequence getDisplayName(ProductGroupInfo info){
+        CharSequence name = info.getGrpName();
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+        return TextUtils.isEmpty(info.getKeyid()) ? "?" : info.getKeyid();
     }
 
     /**
